The sleep timer label does not count down evenly. A one-minute timer can go from 01:00 straight to 00:58, later seconds get skipped too, and 00:00 can appear almost a second early. The label also ignores changes to the system clock, although the pause is scheduled by that clock.

Rework the countdown so that every second shows once, a started second counts as a full one, and 00:00 appears only at the end. The label should follow the system clock and wake about once per second. Subclasses with their own update interval must still compile and be refreshed at least that often.

The label is the only thing that tells the user when playback will stop, so it should agree with the scheduled pause. The file's opening comment states the contract: the frame stores a wall-clock end time and schedules the pause with AlarmManager for that time. The label, however, runs on a CountDownTimer that is given only a duration. It therefore has its own idea of when the time is up, and its own way of deciding when to redraw.

The uneven counting comes from the filter in onTick. It redraws only when lastTick and millisUntil are at least 1000 ms apart, and it then sets lastTick to whatever millisUntil happens to be. Ticks come every 50 ms by default and are rarely exact, so each redraw lands a little beyond the full second. The next threshold is measured from that late point, and the lateness adds up over the run.

The formatting turns this into a visible jump, because formatTime drops any part of a second. Take a 60000 ms timer. startCountDown draws 01:00 at once, and lastTick starts at 60000. If the tick that passes the threshold arrives with 58990 ms left, the difference is 1010, so the label is redrawn, and 58990 ms formats as 00:58. The user never sees 00:59.

The same truncation spoils the end of the countdown. A redraw with 990 ms left formats as 00:00, although onFinish has not run yet. The label then claims that the timer is over while playback still has almost a second to go. Both symptoms have one cause: the redraw moment depends on the previous redraw rather than on where the second boundaries really are.

The clock mismatch is a separate fault in the same code. CountDownTimer measures elapsed time since boot, which does not move when the user or the network adjusts the system clock, whereas the pause is tied to the wall clock. Suppose a 900000 ms timer has run for one minute and the clock is then set ten minutes ahead. The pause is now due in four minutes, but the present label still reads about 14:00. With an end time compared against System.currentTimeMillis, the label reads 04:00 at its next wake-up.

Adjusting the filter alone would be the smaller step. I could compare whole seconds in onTick instead of differences, and that would cure the skipping. It would leave the countdown on the wrong clock, though, and it would keep about twenty wake-ups per second for a label that changes once in that time. A CountDownTimer cannot be told to count against the wall clock, so I replace it instead of working around it.

The replacement is a small Runnable, CountDown, which holds endTime and is posted on a main-looper Handler. Each run subtracts the current time from endTime, so no state carries over from one wake-up to the next except the second on display. It rounds the remaining time up to whole seconds, redraws if that number has changed, and posts itself for the moment when the next second begins. A late wake-up simply makes the next wait shorter.

With the same late arrival as before, 58990 ms left gives (58990 + 999) / 1000, which is 59, so the label shows 00:59. The wait until the next second is then 58990 minus 58000, which is 990 ms. At the end, 990 ms left counts as one second and shows 00:01. Only when timeLeft is zero or less does run call stopCountDown, which draws 00:00.

Rounding up has one more visible effect, which I accept on purpose. A view that resumes with 59400 ms left now shows 01:00 for the first 400 ms, where it used to show 00:59. That is the price of having 00:00 mean that the time is up. I round in CountDown and not in formatTime, because formatTime is open and documents its own results, and 125000 ms should keep giving 02:05 there. Its comment gains a sentence about the dropped fraction so that the division of work is clear.

The updateInterval property is protected and open, so a subclass may override it, and I keep its name and type. It becomes the longest wait between two looks at the clock: postDelayed receives the smaller of updateInterval and the time to the next second. A subclass with 50 ms still wakes that often, and the comparison with shownSeconds stops needless redraws. A subclass with an interval above one second now gets a redraw every second, which is what the label is meant to do. The default rises from 50 to 1000 so that it adds no wake-ups.

The other overridable methods keep their signatures as well. startCountDown still takes a duration and derives the end time itself, so existing overrides and calls remain valid. The end time may therefore differ by a few milliseconds from the stored one, depending on how long the caller takes before it starts the countdown. That is far below what a label in whole seconds can show. An override of updateTimer now receives whole seconds in milliseconds during the countdown, and still 0 at the end.

Replacing a running countdown also needs care. The present startCountDown assigns a new countDownTimer without cancelling the old one, so two starts without a stop in between leave two timers writing to one label. The new startCountDown first clears everything pending on countDownHandler. That Handler serves only the countdown, so removeCallbacksAndMessages(null) cannot drop anyone else's work, and no reference to the current Runnable has to be kept. stopCountDown clears it in the same way before it draws zero.

A few boundary cases follow from the arithmetic. Exactly 60000 ms gives 60 seconds and a wait of 1000 ms, and 59001 ms still gives 60 with a wait of 1 ms, so a slightly early wake-up does no harm. A duration of zero or less ends in the first run and leaves 00:00. If the clock is set back, timeLeft grows and so does the label, which matches a pause that is now further away. After device sleep, the first run reads the clock afresh and shows the right value.

A test should use a ViewHolder subclass that records what updateTimer receives, together with a controllable clock and looper. For a 3000 ms timer it should see 3000, 2000, 1000 and 0, each once, even when wake-ups arrive some milliseconds late. A second case should move the clock ahead during the countdown and expect the shorter time at the next wake-up. A third should start twice in a row and expect a single sequence. The audio extension registers the frame through its Factory and ViewHolderFactory, and neither needs to change.

@@ -2,7 +2,7 @@
  * A radio-list frame whose selected option starts a sleep timer. Selecting an item turns its
  * value, in seconds, into milliseconds. The frame stores the wall-clock end time in shared
  * preferences, schedules a pause playback intent with AlarmManager for that time, and runs a
- * CountDownTimer that redraws a mm:ss label. Selecting an item with no positive delay clears the
+ * countdown on that clock for a mm:ss label. Selecting an item with no positive delay clears the
  * stored time and cancels the alarm. On bind, the stored end time is compared with the current
  * time, so a countdown still running resumes in a recreated view and an expired one clears the
  * selection.
@@ -12,7 +12,8 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -33,17 +34,15 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.abs
-
 import timber.log.Timber
 
 open class SleepTimerFrame(context: Context, params: SleepTimerFrameParams) : RadioListFrame(context, params) {
     companion object {
         /**
-         * Tick period in milliseconds for the CountDownTimer; onTick filters these ticks so the
-         * label changes about once per second.
-         */
-        private const val DEFAULT_INTERVAL = 50L
+         * Longest wait in milliseconds between two looks at the clock. The countdown wakes at each
+         * change of second anyway, so this default adds no wake-ups of its own.
+         */
+        private const val DEFAULT_INTERVAL = 1000L
         /**
          * Holds the absolute end time in epoch milliseconds; the key is removed when no timer is
          * set.
@@ -92,8 +91,13 @@
     open class ViewHolder(itemView: View) : RadioListFrame.ViewHolder(itemView) {
         private val injected = SleepTimerInjected()
         protected val alarmManager = itemView.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        private var countDownTimer: CountDownTimer? = null
+        // Used for the countdown only, so clearing the whole queue stops nothing else.
+        private val countDownHandler = Handler(Looper.getMainLooper())
         protected val tvTimer: TextView? = itemView.findViewById<TextView>(R.id.timer)
+        /**
+         * Upper limit in milliseconds for the wait between two looks at the clock; the countdown
+         * wakes earlier when the displayed second is due to change.
+         */
         protected open val updateInterval = DEFAULT_INTERVAL
         protected val intentHelper: AudioIntentHelper
             get() = injected.intentHelper
@@ -118,7 +122,9 @@
 
         /**
          * Minutes are total minutes and do not wrap at 60, while seconds come from the remainder
-         * within the current minute; 125000 ms gives "02:05" and 3900000 ms gives "65:00".
+         * within the current minute; 125000 ms gives "02:05" and 3900000 ms gives "65:00". Any part
+         * of a second is dropped, so 58990 ms gives "00:58"; the countdown rounds up to whole
+         * seconds before its time gets here.
          */
         protected open fun formatTime(time: Long): String {
             return String.format(
@@ -186,38 +192,48 @@
         protected open fun getPauseIntent(): PendingIntent? = intentHelper.playbackActionIntent(PlaybackStateCompat.ACTION_PAUSE)
 
         protected open fun startCountDown(delay: Long) {
-            // Draws the full time at once, because onTick skips updates until a whole second has
-            // passed.
-            updateTimer(delay)
-
-            countDownTimer = object : CountDownTimer(delay, updateInterval) {
-                // Starting at delay means that for a 60000 ms timer with 50 ms ticks, the first
-                // redraw happens once millisUntil drops to 59000 or below.
-                private var lastTick = delay
-
-                // Refreshes the timer text about once per second
-                override fun onTick(millisUntil: Long) {
-                    if (abs(lastTick - millisUntil) >= 1000) {
-                        updateTimer(millisUntil)
-                        lastTick = millisUntil
-                    }
-                }
-
-                override fun onFinish() {
-                    // Resets the label to 00:00 and drops the timer reference; the scheduled alarm
-                    // performs the actual pause.
+            // Drops a countdown that is still pending, so two never write to the same label.
+            countDownHandler.removeCallbacksAndMessages(null)
+
+            // The first run draws the full time at once and schedules the runs after it.
+            CountDown(System.currentTimeMillis() + delay).run()
+        }
+
+        protected open fun stopCountDown() {
+            countDownHandler.removeCallbacksAndMessages(null)
+            updateTimer(0)
+        }
+
+        /**
+         * Redraws the label until the wall clock reaches endTime, in epoch milliseconds. Every run
+         * reads the clock again, so late wake-ups do not add up, and a change of the system clock
+         * moves the label together with the scheduled pause.
+         */
+        private inner class CountDown(private val endTime: Long) : Runnable {
+            // No running countdown shows 0 seconds, so the first run always draws.
+            private var shownSeconds = 0L
+
+            override fun run() {
+                val timeLeft = endTime - System.currentTimeMillis()
+
+                if (timeLeft <= 0) {
+                    // Resets the label to 00:00; the scheduled alarm performs the actual pause.
                     stopCountDown()
-                }
-            }.apply {
-                start()
-            }
-        }
-
-        protected open fun stopCountDown() {
-            updateTimer(0)
-            countDownTimer?.let {
-                it.cancel()
-                countDownTimer = null
+                    return
+                }
+
+                // A started second counts as a full one: 59001 to 60000 ms all give 60, and
+                // 00:00 is left for the end.
+                val seconds = (timeLeft + 999) / 1000
+
+                if (seconds != shownSeconds) {
+                    updateTimer(seconds * 1000)
+                    shownSeconds = seconds
+                }
+
+                // Wakes when the next lower second begins, or sooner if updateInterval is shorter.
+                val untilNextSecond = timeLeft - (seconds - 1) * 1000
+                countDownHandler.postDelayed(this, minOf(untilNextSecond, updateInterval))
             }
         }
 
